The preference list divider is always laid out as if rows run left to right. Its start inset, which is meant to line the divider up with the row text rather than the icon, is always measured from the left edge, and the end inset from the right. In a right-to-left locale the icon sits on the right, so the divider runs under the icon and stops short of the text on the left. Dividers should follow each row's layout direction and mirror in right-to-left rows. Callers should also be able to turn the mirroring off and keep today's placement.

Today onDrawOver works out the divider rectangle inline for every row that passes shouldDrawDivider. The top is the row's getY plus its height, and the bottom is top plus dividerHeight. The left edge is whatever getDividerPaddingStart returns, and the right edge is the parent width minus defaultPadding. So "start" and "end" are just names in the code. The start value always becomes the left coordinate and the end inset always comes off the right.

getDividerPaddingStart works out how far the text sits from the row's start edge. It uses the plain defaultPadding when there is no usable icon. When the icon is visible and has a drawable, it uses one of the two icon insets from resources, or iconWidth plus defaultPadding when a fixed icon width has been set. That value is a distance from the side where the icon is. In a right-to-left row the icon and its inset are on the right. Using the value as a left coordinate puts the gap on the wrong side.

Take a parent 1080 pixels wide, a defaultPadding of 16 and an avatar inset of 72, with a row whose icon passes both width checks. In a left-to-right row the divider today spans 72 to 1064, which is what the design intends. The same row laid out right to left has its icon near the right edge and its text running from the right toward the left. The divider still spans 72 to 1064. It runs straight under the icon and leaves a 72-pixel hole under the left end of the text. For an iconless row the insets are both 16, so the error is invisible there. That is probably why it has gone unnoticed.

What I want is for the horizontal placement to read the layout direction and mirror it. In a right-to-left row the left edge becomes the end inset and the right edge becomes the parent width minus the start inset. For the example row that gives 16 to 1008. That matches the left-to-right picture reflected around the centre. Vertical placement does not change, and neither does getItemOffsets, because it only reserves space at the bottom, and that is the same in both directions.

I have to decide whose direction counts: the RecyclerView's or the row's. I take the row's resolved layout direction via View.getLayoutDirection. That is what actually decides where the icon and text end up inside the row, and it inherits from the parent in the normal case anyway. A row that explicitly forces a direction will then get a divider that matches its own content, not the list's. getLayoutDirection and View.LAYOUT_DIRECTION_RTL are platform APIs on View, so no new import is needed. I avoid pulling in ViewCompat, which this code does not use so far.

I pull the rectangle computation out of onDrawOver into a public method that fills a Rect, taking the child and the parent width. The alternative the code suggests is adding a getDividerPaddingEnd and flipping the arithmetic inline in onDrawOver. That would leave the direction logic buried in the draw loop. A bounds method keeps onDrawOver as a plain loop. It gives a subclass or a test one place to ask where a divider would go, and it lets the start-inset logic stay exactly as it is. getDividerPaddingStart keeps its name and its return value. Only its documentation changes: it now returns a distance from the row's start edge rather than an x offset, since in right-to-left rows it is no longer an x coordinate.

The comment about getY, which explains that the divider follows a translated row, moves with the top calculation into the new bounds method so it stays true. The field comment on defaultPadding calls it the divider's end inset. That is still correct, but I add that the end is the right side in left-to-right rows and the left side in right-to-left rows. The file header describes insets and which setters invalidate what, so it gets a sentence on mirroring and on the new setter.

onDrawOver fills a reusable Rect that the decoration owns and passes it to divider.setBounds. This avoids allocating a rectangle per row per frame now that the bounds pass through a helper. The Rect is private and final, because it is scratch state that no caller should hold onto.

For callers who rely on today's placement, or who deliberately draw dividers left-aligned in every locale, I add a mirrorForRtl flag defaulting to true, with a setter and a getter. The default changes behaviour only for right-to-left rows, which is the whole point of the task. Left-to-right output stays byte for byte the same: left is getDividerPaddingStart, right is width minus defaultPadding, top and bottom unchanged. When the flag is false, isLayoutRtl returns false for every row and the old arithmetic applies everywhere.

The setter should not call invalidateItemDecorations the way setDivider and setDividerHeight do. Mirroring never changes the reserved offsets, so a full decoration pass would only cost a relayout. Instead it calls invalidate on the recycler view so the next draw repaints the dividers in the new place. It returns early when the value does not change, to avoid a pointless redraw. setAllowDividerAfterLastItem and setIconWidth keep their current behaviour of not invalidating at all. I leave them alone because they are outside this task.

For edge cases: when the start inset plus the end inset is larger than the parent width, the rectangle comes out with left greater than right. That happens today in left-to-right rows too, and mirroring produces the mirrored version of the same degenerate rectangle. I do not add clamping, because that would change left-to-right output, which must stay as it is. A null divider still returns before any bounds are computed. A row that is not a PreferenceViewHolder is still filtered by shouldDrawDivider before the direction is ever read. Rows with a fixed iconWidth mirror the same way, because the width only feeds the start inset.

The existing callers construct the decoration, set the drawable and height, allow the divider after the last item, and in one case set an icon width. None of those calls changes signature or meaning. They simply pick up mirroring by default. setDivider still derives the height from the drawable and setDividerHeight still overrides it afterwards, so the order those callers use keeps working.

A test should pin down three things. First, with a 1080-wide parent, 16 padding and a valid 72 avatar inset, a left-to-right row yields bounds 72 to 1064 both before and after the change. Second, the same row with its layout direction forced to right to left yields 16 to 1008 while the top and bottom are unchanged. Third, after setMirrorForRtl(false) the right-to-left row falls back to 72 to 1064. It is also worth checking an iconless right-to-left row: both insets are 16, so the result is 16 to 1064 either way. That confirms the mirroring is symmetric and does not shift rows that never had an asymmetric inset.

Finally, the shouldDrawDivider logic, the offsets in getItemOffsets and the icon-width thresholds inside getDividerPaddingStart stay untouched. The feature is purely about which side each inset is measured from. Keeping it to the horizontal coordinates makes it easy to review and keeps the left-to-right behaviour the existing screens depend on.

@@ -2,8 +2,11 @@
  * Draws a divider under RecyclerView rows whose PreferenceViewHolder allows one below, when the
  * next attached row allows one above. getItemOffsets reserves dividerHeight pixels under each such
  * row, and onDrawOver paints the divider drawable into that gap. Rows with a visible icon get a
- * larger start inset, chosen by getDividerPaddingStart. The setters change shared fields;
- * setDivider and setDividerHeight then ask the list to recompute its decorations.
+ * larger start inset, chosen by getDividerPaddingStart. The start and end insets follow each
+ * row's layout direction: in a right-to-left row the start inset is measured from the right edge
+ * and the end inset from the left edge, unless mirroring is turned off with setMirrorForRtl.
+ * The setters change shared fields; setDivider and setDividerHeight then ask the list to
+ * recompute its decorations, while setMirrorForRtl only asks it to redraw.
  */
 package com.talletia.mifavor.androidx.preference;
 
@@ -31,7 +34,8 @@
     public int dividerHeight;
     /**
      * Read once from resources and used as the divider's end inset and as the start inset for rows
-     * without a usable icon.
+     * without a usable icon. The end is the right side in left-to-right rows and the left side in
+     * right-to-left rows when mirroring is enabled.
      */
     public int defaultPadding;
     public RecyclerView recyclerView;
@@ -45,6 +49,16 @@
      * itself.
      */
     public int iconWidth;
+    /**
+     * When true, the divider under a right-to-left row is mirrored: the start inset is measured
+     * from the right edge and the end inset from the left edge. When false every divider is
+     * placed as in a left-to-right layout.
+     */
+    public boolean mirrorForRtl = true;
+    /**
+     * Scratch rectangle reused by onDrawOver so drawing the dividers allocates nothing per row.
+     */
+    private final Rect dividerBounds = new Rect();
 
     /**
      * Construct.
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Returns the x offset where the divider starts so it lines up with the row's text rather than
-     * its icon.
+     * Returns the distance from the row's start edge to where the divider starts, so it lines up
+     * with the row's text rather than its icon. In a left-to-right row this is the left x offset;
+     * in a mirrored right-to-left row it is measured from the right edge.
      */
     public int getDividerPaddingStart(View child) {
         ImageView icon = (ImageView) child.findViewById(android.R.id.icon);
@@ -112,6 +127,45 @@
         return defaultPaddingStart;
     }
 
+    /**
+     * Whether the divider under this row is laid out from the right edge. The row's own resolved
+     * layout direction decides, because that is where its icon and text are placed; the result is
+     * always false when mirroring has been turned off.
+     * @param child the row the divider is drawn under.
+     * @return true if the start inset should be measured from the right edge.
+     */
+    public boolean isLayoutRtl(View child) {
+        return mirrorForRtl && child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Fills outBounds with the rectangle the divider occupies under the given row, in the parent's
+     * coordinates. In a left-to-right row the start inset is measured from the left edge and the
+     * end inset from the right edge; in a right-to-left row both are mirrored so the divider still
+     * lines up with the row's text and leaves the icon side uncovered.
+     * @param child the row the divider is drawn under.
+     * @param parentWidth the width of the recycler view.
+     * @param outBounds receives left, top, right and bottom of the divider.
+     */
+    public void getDividerBounds(View child, int parentWidth, Rect outBounds) {
+        // Uses getY so the divider follows a row that is translated, not just its layout
+        // position.
+        int top = (int) child.getY() + child.getHeight();
+        int bottom = top + dividerHeight;
+        int paddingStart = getDividerPaddingStart(child);
+        int paddingEnd = defaultPadding;
+        int left;
+        int right;
+        if (isLayoutRtl(child)) {
+            left = paddingEnd;
+            right = parentWidth - paddingStart;
+        } else {
+            left = paddingStart;
+            right = parentWidth - paddingEnd;
+        }
+        outBounds.set(left, top, right, bottom);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -132,13 +186,8 @@
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             final View view = parent.getChildAt(childViewIndex);
             if (shouldDrawDivider(view, parent)) {
-                // Uses getY so the divider follows a row that is translated, not just its layout
-                // position.
-                int top = (int) view.getY() + view.getHeight();
-                int start = getDividerPaddingStart(view);
-                int end = width - defaultPadding;
-                int bottom = top + dividerHeight;
-                divider.setBounds(start, top, end, bottom);
+                getDividerBounds(view, width, dividerBounds);
+                divider.setBounds(dividerBounds);
                 divider.draw(canvas);
             }
         }
@@ -183,4 +232,26 @@
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
     }
+
+    /**
+     * Set whether dividers are mirrored for rows laid out right to left, and redraw the list.
+     * Offsets do not depend on this, so decorations are not recomputed.
+     * @param mirrorForRtl true to follow each row's layout direction, false to always place the
+     *                     divider as in a left-to-right layout.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        if (this.mirrorForRtl == mirrorForRtl) {
+            return;
+        }
+        this.mirrorForRtl = mirrorForRtl;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Whether dividers are mirrored for rows laid out right to left.
+     * @return true if each row's layout direction is followed.
+     */
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
 }
